Detection runs whenever the activity is started, and Dart has no say in it. Screens with nothing sensitive on them still have the platform callback attached, and Dart receives captures it has to throw away. Dart should be able to send "setEnabled" with a Boolean on the existing channel to turn detection off and on again. The answer should say whether captures are being reported at that moment, and anything but a Boolean should get an error. The choice must hold across activity stops and starts. Apps that never send it must see no difference.

Today the channel answers exactly one question. The handler compares the method name with "supported", replies with whether a registration exists, and sends everything else to notImplemented. Attaching and detaching are driven only from the native side: start and stop forward straight to the registration. MainActivity calls both, presumably from its lifecycle methods, so the callback is attached for as long as the activity is started, whatever Dart happens to be showing.

That matters because an attached callback is not free of side effects. As I understand it, Android 14 tells the user when an app has detected their screenshot, so staying attached on an ordinary settings screen can produce a notice nobody needs. Dart could ignore the "captured" call there, but ignoring a message does not detach anything. The decision has to reach this class, and it has to result in a real stop of the registration.

The obvious shortcut is to let the new method call the registration's start and stop directly. That breaks at the first lifecycle change: Dart turns detection off, the user leaves the app and returns, and the unconditional start attaches the callback again. The reverse case is just as bad, since Dart could turn detection on while the activity is stopped and attach it at the wrong time. Two separate facts are involved, whether the activity is started and what Dart wants, so I keep them as two fields, started and enabled, and attach only when both hold.

The default for enabled is true. An app that never sends "setEnabled" then gets the same sequence as now: start reaches the registration and stop reaches it too. The two functions do change from expression bodies to block bodies, so they return Unit instead of a nullable Unit. MainActivity calls them as safe calls for their effect, so that should make no difference there.

Take a concrete sequence on Android 14: start, then "setEnabled" with false, then stop, then start. Under the present code the second step gets notImplemented, and the last start attaches the callback again. With the new code the second step stops the registration at once and answers false. The following stop only clears started, and the last start sets started while leaving the registration alone. If Dart then sends true, the registration is started immediately and the answer is true, provided the platform accepts the callback.

I want the answer to reflect reality, not merely echo the request. "supported" only says that a registration object exists, and that says nothing about whether a callback is attached right now. So the Registration interface gains a read-only active property, which the Android 14 implementation takes from its state object. On older versions the registration is null, and comparing the nullable value with true gives false, so Dart gets an honest no there without any version check of its own. Sending true while the activity is stopped also answers false, because nothing is reported until the next start. The caller should read the reply as a statement about the present, not as a refusal.

Repeated requests deserve care. If Dart sends true twice, the second one must not start the registration a second time, since I would rather not lean on how the registration copes with repeated starts. The same goes for two stops in a row, which is why stop leaves the registration alone while detection is disabled. An early return when the value is unchanged covers the first case. One consequence is that a failed start is not retried by sending true again, although the false answer does reveal the failure. Sending false and then true, or the next activity start, makes a fresh attempt.

The argument arrives as an untyped value, so I use a safe cast to Boolean. Null, a string or a map then produces an error result with the code bad_argument, instead of an exception in the handler or a silent guess about what was meant. Replies for other unknown names stay notImplemented, and the reply for "supported" is the same expression as before. Turning the if into a when is simply the natural shape once there are two names to recognise.

The choice lives in the instance, so a new ScreenshotEvents begins enabled again. That is the safer default, but Dart code that relies on being off should send its choice again once a new activity is set up, and a Dart restart on the same instance keeps the earlier value. No locking is needed: channel handlers run on the platform's main thread, and the activity's lifecycle calls probably arrive there as well. Disposal already removes the handler, so no late request can start the registration afterwards.

Tests should pin the combinations down more than the single calls. I would check that off survives a stop and start, that on sent while stopped takes effect only at the next start, that equal values in a row reach the registration once, and that a non-Boolean argument gives the error and leaves the setting alone. One more case should run start and stop without any "setEnabled" call and confirm that both still get through. The header comment describes start and stop as always attaching and detaching, so it has to be reworded to include the new condition.

@@ -1,8 +1,10 @@
 /*
  * Exposes screen-capture detection to Dart. A "supported" call answers true only when the API 34
- * registration exists. start and stop attach and detach the activity's capture callback through
- * ScreenCaptureRegistration, and every detected capture invokes "captured" on the channel. On
- * older versions registration is null, so start, stop and dispose only touch the channel.
+ * registration exists. A "setEnabled" call with a Boolean turns detection off or on again and
+ * answers whether captures are being reported at that moment. While detection is enabled, start
+ * and stop attach and detach the activity's capture callback through ScreenCaptureRegistration,
+ * and every detected capture invokes "captured" on the channel. On older versions registration
+ * is null, so no callback is ever attached and a valid "setEnabled" call answers false.
  */
 package com.obnoren.obnoren_mobile
 
@@ -14,7 +16,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /// Reports screen captures to Dart over a method channel on
-/// Android 14 and later.
+/// Android 14 and later. Detection is on by default, and Dart can
+/// turn it off while it has no use for it.
 class ScreenshotEvents(
     private val activity: Activity,
     messenger: BinaryMessenger,
@@ -30,20 +33,57 @@
             null
         }
 
+    /// True between start and stop, whether or not Dart wants captures.
+    private var started = false
+
+    /// What Dart last asked for.
+    private var enabled = true
+
     init {
         channel.setMethodCallHandler { call, result ->
-            if (call.method == "supported") {
+            when (call.method) {
+                "supported" -> result.success(registration != null)
+                "setEnabled" -> {
+                    val value = call.arguments as? Boolean
+                    if (value == null) {
+                        result.error("bad_argument", "setEnabled expects a Boolean", null)
+                    } else {
+                        applyEnabled(value)
+                        result.success(registration?.active == true)
+                    }
+                }
                 // Any other method name gets notImplemented.
-                result.success(registration != null)
-            } else {
-                result.notImplemented()
+                else -> result.notImplemented()
             }
         }
     }
 
-    fun start() = registration?.start()
+    fun start() {
+        started = true
+        if (enabled) {
+            registration?.start()
+        }
+    }
 
-    fun stop() = registration?.stop()
+    fun stop() {
+        started = false
+        // While detection is disabled the callback is not attached.
+        if (enabled) {
+            registration?.stop()
+        }
+    }
+
+    /// Takes effect at once while started, otherwise at the next start.
+    private fun applyEnabled(value: Boolean) {
+        if (value == enabled) return
+        enabled = value
+        if (!started) return
+        if (value) {
+            registration?.start()
+        } else {
+            registration?.stop()
+        }
+    }
 
     fun dispose() {
         registration?.dispose()
@@ -52,6 +92,9 @@
     }
 
     private interface Registration {
+        /// True while captures are being reported.
+        val active: Boolean
+
         fun start()
         fun stop()
         fun dispose()
@@ -85,6 +128,9 @@
             }
         }
 
+        override val active: Boolean
+            get() = state.active
+
         override fun start() = state.start()
 
         override fun stop() = state.stop()
